When a test helper cannot find what it looks for, the test either carries on silently or dies with a bare NullPointerException or IndexOutOfBoundsException. Examples are a missing button label, no text field, or no menu window after start-up. Each of these should fail at once with a message that says what was missing.

The helpers that drive the windows assume the components are there. `cliquer` loops over the buttons and clicks those whose text equals `texte`. If none matches, it returns normally. The test then fails later on an unrelated line, usually `fenetre(MenuJeu.class).getContentPane()`, which throws a NullPointerException. `taperEntree` calls `get(0)` on the list of text fields, which gives an IndexOutOfBoundsException with no hint of intent. `demarrer` hands back whatever `fenetre(MenuPartie.class)` returns, possibly null, and the very next `cliquer` dereferences it.

I want each helper to assert its own precondition with a readable message, so a failure points at the real cause. I considered making `fenetre` itself fail on null. But `fenetre` returning null is exactly what `assertNull(fenetre(MenuJeu.class))` and `assertNull(fenetre(MenuPartie.class))` rely on, so that stays. The checks go into the three callers that genuinely need a result. I use JUnit's own assertions, already the file's style, which means importing `assertFalse` and `assertNotNull`.

In `cliquer` I count the buttons that were clicked and assert the count is positive. The comment about clicking every matching button stays true. The check runs after the loop, so a click that disposes the menu does not interfere. For example, `cliquer(menu, "Créer une partie")` on a menu whose button were relabelled now fails with "aucun bouton « Créer une partie » dans le menu". Today the test would get further and hit a NullPointerException on `jeu.getGame()`. In `rejoindreParSonNumero`, the first click on "Rejoindre une partie" opens no game because the field is empty. That is still a pass, since the button was found and clicked.

In `taperEntree` I assert the text-field list is non-empty before taking the first element. In `demarrer` I assert a showing `MenuPartie` exists before returning it. None of the existing assertions change or loosen. Tests that pass today still pass, because every helper currently receives a matching button, field and menu.

@@ -8,6 +8,8 @@
 package controleur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vues.MenuJeuTest.composants;
@@ -49,16 +51,21 @@
     }
 
     private static void cliquer(MenuPartie menu, String texte){
+        int cliques = 0;
         for (JButton b : composants(menu.getContentPane(), JButton.class)){
             // Every button with that text is clicked, not only the first; doClick runs the
             // listeners before returning.
             if (b.getText().equals(texte)){
                 b.doClick();
+                cliques++;
             }
         }
+        assertTrue("aucun bouton « " + texte + " » dans le menu", cliques > 0);
     }
 
     private static void taperEntree(MenuPartie menu, String texte){
+        assertFalse("aucune zone de texte dans le menu",
+                composants(menu.getContentPane(), JTextField.class).isEmpty());
         JTextField zone = composants(menu.getContentPane(), JTextField.class).get(0);
         zone.setText(texte);
         // A KEY_PRESSED event with VK_ENTER reaches the KeyAdapter that Main adds, assuming the
@@ -68,7 +75,9 @@
 
     private static MenuPartie demarrer(String... args) throws Exception {
         Main.main(args);
-        return fenetre(MenuPartie.class);
+        MenuPartie menu = fenetre(MenuPartie.class);
+        assertNotNull("Main.main n'a affiché aucun MenuPartie", menu);
+        return menu;
     }
 
     @Test
